The cross-connect pane confuses the mode the node is running with the mode the user has clicked. A change notification silently throws away a choice not yet applied, the error for a refused switch to mixed mode names the wrong matrix, and re-selecting the node's own mode leaves the pane dirty. Locked buttons give no reason, and some stay stale after a card change.

Keep unapplied choices while mixed mode is offered, and drop them otherwise. Fix the error and the dirty state, make buttons follow the installed cards, and show the mode in use, the unapplied choice and any lock reason beneath them.

The root of the trouble is that the pane has one notion of "the mode". selectedXcMode is filled from nmd.getLopXcMode() in initRB and overwritten by actionPerformed, and oldAction follows it in both places. Once the user clicks, nothing in the pane remembers what the node is actually running, so nothing can compare the two or report on them.

The worst effect is a lost choice. Say the node reports the mode at index 0 and the user clicks the button at index 1. selectedXcMode becomes xcModeArray[1] and setDirty() runs. If a CHANGED notification then arrives, initRB reads the node again, puts entry 0 back into selectedXcMode and reselects button 0. That branch never touches the dirty state, so the pane still looks edited, and applying it sends the mode the node already has.

The second effect is in the failure text. When a switch into mixed mode is refused, the message says the circuits use more than 50% of the oldAction matrix ports, and the comment there claims oldAction is the old matrix. It isn't: actionPerformed has already set oldAction to the clicked label. With a node at index 0 and a click on the mixed button, the user reads that the mixed matrix is over half used, when the sentence is meant to name the matrix at index 0.

The third is smaller. Clicking index 1 and then index 0 passes the oldAction test both times, so setDirty() runs twice and the pane ends up dirty with nothing to apply.

I split the state in two. nodeXcMode holds what the node last reported, selectedXcMode stays the value applyChangesToModel sends, and choicePending says whether the selection is a user choice still waiting. oldAction goes away, because its guard against clicks with no known mode becomes a null test on nodeXcMode, and its guard against repeated clicks becomes a comparison with selectedXcMode. Simply skipping initRB while the pane is dirty would be shorter, but the pane would then ignore a card being removed, which is exactly when the buttons must change.

With the split, the first example comes out differently. The notification sets nodeXcMode to entry 0, choicePending is true and the two modes differ, so selectedXcMode stays at entry 1, button 1 stays selected and applying sends entry 1. If the node has meanwhile moved to entry 1 by some other route, the choice is already satisfied, so I clear choicePending and call setDirty(false).

An explicit refresh is a different request from a notification. refreshFromModel clears choicePending before calling initRB, so it goes back to the node's mode as it does now. That matters for both failure paths in applyChangesToModel, which end in refresh(); I take it that refresh() leads to refreshFromModel, as the existing behaviour implies. On success the applied mode becomes nodeXcMode at once, so the pane doesn't depend on a later notification to stop treating the choice as pending.

The branches without mixed mode need attention too, because they set only part of the state. The SONET branch selects button 0 but never enables it, so if the no-card branch ran earlier and disabled everything, button 0 stays grey after a card is fitted. The XC card branch disables buttons 0 and 1 without touching their selection. The SDH branch without an XCVXL card calls setSelected(false), which does nothing to the selected member of a ButtonGroup, so an old selection can survive there.

I route all of these through showFixedMode, which sets the enabled state of every button and selects exactly one. Where no visible button should be selected it picks the hidden last button, the trick the no-card branch already uses for "None". On a freshly built panel this looks the same as today: the SONET case shows button 0 selected and enabled with the others off, and SDH with an XCVXL card shows button 1 selected and disabled.

The same helper forgets the node's mode and drops an unapplied choice, since a selection the equipment no longer offers must not be sent. It clears the dirty state only if a choice was pending; the no-card branch keeps its unconditional setDirty(false). It also means a click on the lone SONET button is ignored even after the chassis has left mixed mode, whereas today a leftover oldAction can let such a click through.

The status line then costs little, because every fact it needs is held separately. It gives the mode in use, the unapplied choice if there is one, and a note such as the absence of a cross-connect card. A user without provisioning rights sees the mode and why it can't be changed. The buttons move into xcModeRbPanel, a field that already exists, and the label sits below them inside the titled border, so the row of buttons keeps its left-aligned flow layout.

When the mode can't be read, initRB still shows the same error and returns at the same point. nodeXcMode keeps its last value, as oldAction does now, so clicks continue to work if a mode was known before. The status line adds that the last reading failed, so the mode it shows isn't mistaken for a fresh one. dispose also clears choicePending, so a choice made on a discarded panel can't attach itself to the next one.

The duplicate mixed entry at index 3 needs a little care. The click handler currently runs setDirty() for both matching entries; I stop at the first match, which is harmless since both hold the same mode. In initRB the loop still breaks at index 2, so the visible mixed button is the one selected.

Tests should pin down a click followed by a CHANGED notification, then an apply, checking which mode reaches the node model; a click away and back, ending clean; a refused switch to mixed mode, whose text names the node's earlier mode; and a chassis going from no card to a SONET card without mixed mode, where button 0 must be enabled again. The constructor keeps its signature, so the shelf pane that creates this one as its "Cross-Connect" tab is unaffected.

@@ -4,8 +4,11 @@
  * chassis and the node model. Each CHANGED notification, and each refresh, runs initRB, which
  * enables, disables and selects buttons according to mixed-mode platform support, the installed
  * cross-connect cards, the framing type and the user's provisioning authorization. Clicking a
- * button records the chosen mode and marks the pane dirty. applyChangesToModel then writes that
- * mode to the node model; if this fails, it shows an explanatory error and refreshes.
+ * button records the chosen mode and marks the pane dirty. The choice outlives CHANGED
+ * notifications until it is applied, discarded by a refresh, or no longer offered by the equipment.
+ * A line under the buttons names the mode in use, the unapplied choice and the reason for locked
+ * buttons. applyChangesToModel writes the chosen mode to the node model; if this fails, it shows an
+ * explanatory error and refreshes.
  */
 package sellatix.cms.ui.shelf;
 
@@ -29,6 +32,7 @@
 import sellatix.util.TDMTerminology;
 import sellatix.util.gui.UScrollPane;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,6 +43,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -59,12 +64,23 @@
      */
     private eVtMode[] xcModeArray = null;
     /**
-     * Either read from the node model on mixed-mode platforms or set by a button click;
-     * applyChangesToModel sends this value.
+     * The clicked mode while choicePending is true, otherwise the mode read from the node. Null
+     * while the installed equipment offers no choice. applyChangesToModel sends this value.
      */
     private eVtMode selectedXcMode;
     private static final String sdh_LOPT_Label = "Low Order Payload Type";
     private static final String sonet_LOPT_Label = "VT Payload Type";
+    // Notes for the status line under the buttons
+    private static final String noCardNote =
+	"No cross-connect card is installed.";
+    private static final String noChoiceNote =
+	"The installed cross-connect card offers no choice of payload type.";
+    private static final String singleModeNote =
+	"The installed cross-connect card supports only the selected payload type.";
+    private static final String notAuthorizedNote =
+	"Your security level does not allow changing it.";
+    private static final String readFailedNote =
+	"The last attempt to read the mode from the node failed.";
     /**
      * Static, so every instance shares the label chosen by the most recently constructed pane.
      */
@@ -73,11 +89,21 @@
     private ButtonGroup xcModeRbGroup;
     private Vector xcModes;
     /**
-     * Action command of the button last taken as selected. actionPerformed ignores clicks while it
-     * is null and ignores clicks that repeat it. The switch-failure message also uses it to name
-     * the old matrix.
-     */
-    private String oldAction;
+     * Mode the node last reported, or last accepted from this pane. Clicks never change it, so the
+     * switch-failure message uses it to name the old matrix. Null until a mode has been read and
+     * while the installed equipment offers no choice; actionPerformed ignores clicks then.
+     */
+    private eVtMode nodeXcMode;
+    /**
+     * True while selectedXcMode is a user choice that differs from nodeXcMode and has not been
+     * applied.
+     */
+    private boolean choicePending = false;
+    private JLabel xcStatusLabel;
+    /**
+     * Closing sentence of the status line, usually the reason for locked buttons; null for none.
+     */
+    private String statusNote;
     /**
      * Field initializers run after the superclass constructor returns, so getUiModel is already
      * usable here.
@@ -161,6 +187,8 @@
 		nmd.deleteObserver(this);
 	    }
 	}
+	// A choice made on the discarded panel must not carry over to the next one.
+	choicePending = false;
 	super.dispose();
 	initialized = false;
     }
@@ -169,7 +197,9 @@
 	if (db.on()) {
 	    db.println("CreatdLoptPanel, creating radio buttons.");
 	}
-	xcModePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	// Buttons in a row on top, the status line below them, both inside the titled border
+	xcModeRbPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	xcModePanel = new JPanel(new BorderLayout());
         xcModePanel.setBorder(BorderFactory.createTitledBorder(LOPT_Label));
 	// The fourth entry gives the hidden last button a mode. Because it equals entry 2, a lookup by
 	// mode that stops at the first match lands on the visible mixed button.
@@ -192,11 +222,16 @@
             xcModeRbGroup.add(xcModeRbs[i]);
             xcModeRbs[i].setActionCommand(label);
             xcModeRbs[i].addActionListener(this);
-            xcModePanel.add(xcModeRbs[i]);
+            xcModeRbPanel.add(xcModeRbs[i]);
 
 	}
         // Simulate "None" option on the last mode RB
         xcModeRbs[xcModes.size() - 1].setVisible(false);
+
+        xcStatusLabel = new JLabel(" ");
+        xcStatusLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+        xcModePanel.add(xcModeRbPanel, BorderLayout.NORTH);
+        xcModePanel.add(xcStatusLabel, BorderLayout.SOUTH);
 
         return xcModePanel;
     }
@@ -212,7 +247,8 @@
     /**
      * Sets button states from the chassis: the mixed-mode branch reads the current mode from the
      * model, and the other branches choose enablement and selection from the installed card types
-     * and the framing type.
+     * and the framing type. An unapplied choice is kept while mixed mode is offered and dropped
+     * otherwise.
      */
     private void initRB() {
 	if (db.on()) {
@@ -237,18 +273,27 @@
 		xcModeRbs[2].setEnabled(true);
 		// Refresh from  model
 		try {
-		    selectedXcMode = nmd.getLopXcMode();
+		    nodeXcMode = nmd.getLopXcMode();
 		} catch (CTCUserException e) {
 		    ErrorMsg.displayError(null,
 			EMC.EID_NO_RTRV_LO_XC_MODE);
+		    statusNote = readFailedNote;
+		    updateStatus();
 		    return;
 		}
+		statusNote = null;
+		if (choicePending && selectedXcMode == nodeXcMode) {
+		    // The node already runs the chosen mode, so nothing is left to apply.
+		    choicePending = false;
+		    setDirty(false);
+		}
+		if (!choicePending) {
+		    selectedXcMode = nodeXcMode;
+		}
 		// The break stops at the first matching index, so the mixed mode selects the visible
-		// button at index 2, not the hidden one at 3. Storing oldAction makes a later click on the
-		// same button a no-op.
+		// button at index 2, not the hidden one at 3.
 		for( int i = 0; i < xcModes.size(); i++ ) {
 		    if(selectedXcMode == xcModeArray[i]) {
-			oldAction = xcModeRbs[i].getActionCommand();
 			xcModeRbs[i].setSelected(true);
 			if (db.on()) {
 			    db.println("[XCVXC card] selectedXcMode = " + i);
@@ -256,57 +301,26 @@
 			break;
 		    }
 		}
+            } else if (!isXcVxcPresent) {
+                // No cross-connect card: the hidden last button shows "None". setDirty(false) keeps
+                // this forced selection from counting as a user edit.
+                showFixedMode(xcModeRbs.length - 1, false, noCardNote);
+                setDirty(false);
+            } else if (((EntityModel)chassis).getDescendantsOfType(eEqType.XC_CARD).size() > 0) {
+                // XC card installed: no mode is offered
+                showFixedMode(xcModeRbs.length - 1, false, noChoiceNote);
+            } else if (chassis.getFramingType() == 1) {
+                if (((EntityModel)chassis).getDescendantsOfType(eEqType.XCVXL_CARD).size() > 0
+                    || ((EntityModel)chassis).getDescendantsOfType(eEqType.XCVXL25G_CARD).size() > 0) {
+                    // An SDH system with any XCVXL card always uses the second option
+                    showFixedMode(1, false, singleModeNote);
+                } else {
+                    // On SDH with no XCVXL card, neither single-mode choice is offered.
+                    showFixedMode(xcModeRbs.length - 1, false, noChoiceNote);
+                }
             } else {
-                if (!isXcVxcPresent) {
-                    // No cross-connect card: disable all choices and select the hidden "None" option
-                    for (int i=0; i<xcModeRbs.length; i++) {
-                        xcModeRbs[i].setSelected(false);
-                        xcModeRbs[i].setEnabled(false);
-                    }
-                    // Selecting the hidden button shows "None". setDirty(false) keeps this forced
-                    // selection from counting as a user edit, and the early return is fine because
-                    // every button is already disabled.
-                    xcModeRbs[xcModeRbs.length-1].setSelected(true);
-                    setDirty(false);
-                    return;
-		} else if(((EntityModel)chassis).getDescendantsOfType(eEqType.XC_CARD).size()
-                    > 0) {
-// XC card installed: the single-mode choices are disabled
-                    xcModeRbs[0].setEnabled(false);
-                    xcModeRbs[1].setEnabled(false);
-                    if (db.on() && selectedXcMode != null) {
-		      db.println("[XC card] selectedXcMode = "+ selectedXcMode.value());
-	  	    }
-		} else {
-// No XC card installed
-		    if(chassis.getFramingType() == 1) {
-			if(((EntityModel)chassis).getDescendantsOfType(eEqType.XCVXL_CARD).size() > 0 || ((EntityModel)chassis).getDescendantsOfType(eEqType.XCVXL25G_CARD).size() > 0) {
-// Select the second option if sdh system has 
-// any XCVXL card
-			    xcModeRbs[0].setEnabled(false);
-			    xcModeRbs[1].setSelected(true);
-			    xcModeRbs[1].setEnabled(false);
-			} else {
-			    // On SDH with no XCVXL card, neither single-mode choice is offered.
-			    xcModeRbs[0].setSelected(false);
-			    xcModeRbs[0].setEnabled(false);
-			    xcModeRbs[1].setSelected(false);
-			    xcModeRbs[1].setEnabled(false);
-			}
-		    } else {    // sonet
-// No XCVXC card installed, then only "VT1" and "None"
-			xcModeRbs[0].setSelected(true);
-			xcModeRbs[1].setEnabled(false);
-		    }
-                    if (db.on() && selectedXcMode != null) {
-		        db.println("[Non XC/XCVXC cards] selectedXcMode = "
-				+ selectedXcMode.value());
-	  	    }
-                }
-		xcModeRbs[2].setSelected(false);
-// System should not have 3rd option of VT1&2 mixed mode,
-// Disable it for all system with no XCVXC card
-		xcModeRbs[2].setEnabled(false);
+                // SONET with no XCVXC card: only the first option is offered
+                showFixedMode(0, true, singleModeNote);
 	    }
 // disable all choices if user has no authorization to make changes
             if (!isUserAuthorized) {
@@ -314,27 +328,90 @@
                 xcModeRbs[0].setEnabled(false);
                 xcModeRbs[1].setEnabled(false);
                 xcModeRbs[2].setEnabled(false);
+                // Without a known mode, the note about the equipment already explains the lock.
+                if (nodeXcMode != null) {
+                    statusNote = notAuthorizedNote;
+                }
             }
-	}
-    }
-
-    /**
-     * oldAction is assigned only in initRB's mixed-mode branch and here, so on other platforms
-     * clicks leave selectedXcMode unchanged. The loop has no break, so the mixed label matches
-     * indexes 2 and 3; both hold the same mode, and setDirty simply runs twice.
+            updateStatus();
+	}
+    }
+
+    /**
+     * Shows the one state that equipment without mixed mode allows. Every button is set, so nothing
+     * is left over from cards installed earlier. The node's mode is forgotten and an unapplied
+     * choice is dropped, because it can no longer be applied.
+     *
+     * @param shown index of the button to select; the hidden last one shows "None"
+     * @param enabled whether the selected button is enabled; all others are disabled
+     * @param note explanation for the status line
+     */
+    private void showFixedMode(int shown, boolean enabled, String note) {
+	for (int i = 0; i < xcModeRbs.length; i++) {
+	    xcModeRbs[i].setEnabled(enabled && i == shown);
+	}
+	// The button group clears the previous selection.
+	xcModeRbs[shown].setSelected(true);
+	nodeXcMode = null;
+	selectedXcMode = null;
+	statusNote = note;
+	if (choicePending) {
+	    choicePending = false;
+	    setDirty(false);
+	}
+	if (db.on()) {
+	    db.println("[No mixed mode] shown button = " + shown);
+	}
+    }
+
+    /**
+     * Rewrites the line under the buttons: the mode in use if known, then the unapplied choice if
+     * there is one, then the current note.
+     */
+    private void updateStatus() {
+	StringBuffer sb = new StringBuffer();
+	if (nodeXcMode != null) {
+	    sb.append("Mode in use: " + new XCMode(nodeXcMode) + ". ");
+	}
+	if (choicePending) {
+	    sb.append("Selected but not yet applied: "
+		+ new XCMode(selectedXcMode) + ". ");
+	}
+	if (statusNote != null) {
+	    sb.append(statusNote);
+	}
+	xcStatusLabel.setText(sb.toString());
+    }
+
+    /**
+     * nodeXcMode is null unless mixed mode is offered, so on other platforms clicks leave
+     * selectedXcMode unchanged. Choosing the node's own mode again withdraws the pending choice.
+     * The mixed label matches indexes 2 and 3; both hold the same mode, so the first match is
+     * enough.
      */
     public void actionPerformed( ActionEvent ae ) {
 	String action = ae.getActionCommand();
 	if (db.on()) {
 	    db.println("actionPerformed() callled: new action " + action);
 	}
-	if ( oldAction != null && !action.equals(oldAction) ) {
-	    for( int i = 0; i < xcModes.size(); i++ )
-		if( action.equals(xcModes.get(i).toString()) ) {
-		    oldAction = action;
+	if (nodeXcMode == null) {
+	    return;
+	}
+	for( int i = 0; i < xcModes.size(); i++ ) {
+	    if( action.equals(xcModes.get(i).toString()) ) {
+		// A click that repeats the current selection changes nothing.
+		if (xcModeArray[i] != selectedXcMode) {
 		    selectedXcMode = xcModeArray[i];
-		    setDirty();
+		    choicePending = (selectedXcMode != nodeXcMode);
+		    if (choicePending) {
+			setDirty();
+		    } else {
+			setDirty(false);
+		    }
+		    updateStatus();
 		}
+		break;
+	    }
 	}
     }
 
@@ -349,14 +426,18 @@
 	}
 	try {
 	  nmd.setLopXcMode(selectedXcMode);
+	  // The node accepted the mode, so the choice is no longer pending.
+	  nodeXcMode = selectedMode.eVtModeValue();
+	  choicePending = false;
+	  updateStatus();
 	} catch( UnableSwitchMode e ) {
 	  StringBuffer sb = new StringBuffer("The cross-connect mode could not be switched because ");
-	  // For a switch into mixed mode, the message names the old matrix through oldAction.
+	  // For a switch into mixed mode, the message names the old matrix through nodeXcMode.
 	  if( selectedMode.eVtModeValue() == eVtMode.VT1_VT2_MODE ) {
 // switching from vt1 or vt2 to vt1&vt2
 // >50% of oldMode ports in use
 	    sb.append("the circuits currently provisioned are using more than 50% of the"
-			+ " " + oldAction +" matrix ports.\n");
+			+ " " + new XCMode(nodeXcMode) +" matrix ports.\n");
 	  } else {
 	    // switching from vt1&vt2 to vt1 or vt2 matrix 
 	    int defaultOldIndex = 0;
@@ -389,7 +470,11 @@
 	}
     }
 
+    /**
+     * Unlike a CHANGED notification, an explicit refresh discards an unapplied choice.
+     */
     public void refreshFromModel() throws Exception {
+	choicePending = false;
 	initRB();
     }
 
